The app menu tests leave gaps. The package menu used in the role test has the same titles as the app's own menu, so after the role is granted the check cannot tell which one is shown. No test takes a role away, uses two roles at once, or varies which targets are handled; the fallback menu is only seen with both its targets handled. When the expected menu never arrives, the failure does not say what was shown instead. Cover these cases, keep every existing check, and make such a failure name the last menu seen.

The role test writes an app_menu.xml and waits for a menu of one entry, then grants ROLE_SUBSCRIBER and waits for a menu of two. Its expected titles are Home, then Home and Settings. The test right below it, which writes no file, expects the app's own menu to give Home and Settings as well. So the second half of the role test accepts a result that either source can produce.

Take that concretely. Suppose the manager reads the package file correctly at first and then, on a role change, wrongly falls back to the app's own menu. The present check calls titles(manager, 2), gets Home and Settings, and passes. If the package file calls the same targets Start and Preferences, the same fault still yields Home and Settings, but the expected list is now Start and Preferences, and the test fails as it should.

Changing the titles in the fixture is the cheapest way to get this, and it loosens nothing: the same targets, the same access expression and the same counts are still checked. I could instead compare target URLs, but titles is what the tests already look at, and the URLs would be identical in both menus anyway, so they would not separate the two sources.

While I am in that fixture I also want an entry that fails on the handler side but passes on the role side. Today Bookmarks has no access rule and no handler, so it shows that an unhandled public entry stays hidden. An entry called Downloads, open to subscribers but handled by nobody, shows that granting the role does not override the missing handler. After the grant the count must still be two; if Downloads leaked in, it would be three and the wait for two would not be satisfied by that menu.

The second gap is the direction of role changes. The present test only ever grants one role, and no entry names any other role. A manager that treated any role at all as sufficient, or that kept entries visible once shown, would pass. I want one menu with two separate roles on two entries and a public one between them, then a walk through editor only, both, subscriber only, and none.

The order of those steps matters because titles selects an emission by its size. If I went straight from editor only to subscriber only, both menus would have two entries, and a lingering emission of the earlier state could be picked up before the new one. Going one, two, three, two, one means each step changes the count, so the menu of the step before can never satisfy the next wait. Placing the subscriber entry first in the file also pins that the menu keeps file order: with both roles the expected list is Preferences, Start, Bookmarks.

That walk needs bookmarks to be handled, and here the present setup gets in the way. There is a single handler property with the fixed pattern for home and settings, and menuManager always registers exactly that one. The natural step is to let a test build a handler for the targets it wants and pass a list of them, with the present handler as the default. The generated pattern for home and settings comes out as purple://app/(home|settings)/open, the same expression as now, so the tests that do not care keep their current setup.

I considered making the supported URLs mutable and changing them while a manager is running. The StateFlow type on the handler suggests the menu probably follows such changes, but whether the action-URL manager really passes them on is something that still has to be checked, and I do not want to write a test that asserts a guess. Choosing the handlers before the manager is built covers the filtering rule itself without leaning on that.

With selectable handlers, two short cases on the app's own menu become possible. With only home handled and no file, the expected menu is just Home; today the handler is always the same, so nothing shows that the fallback goes through the handler filter rather than simply having two entries. With home and settings split over two handlers, the expected menu is Home and Settings, which pins that an entry needs only one of the registered handlers, not all of them.

I run the split-handler case on the app's own menu on purpose. With no file written there is only one source to come from, so the count of two is unambiguous. On a package file with two public entries I would have to assume that the fallback is never emitted before the file is read, and I have no reason to build that assumption into a test.

The last weakness is how titles fails. It wraps first in withTimeout, so when no emission has the wanted size, all the reader gets is a timeout after 20 seconds. With a five-step walk that is not much help: a menu of three where two were wanted looks the same as a menu that never came. Remembering the latest list of titles and raising an AssertionError that quotes it makes the two distinguishable. For the leaked Downloads case the message would say that no menu with 2 entries came and that the last one was Start, Preferences, Downloads.

For that I map each emission to its titles first, note it, and then apply the same size test. withTimeoutOrNull fits better than catching the timeout exception, since the null can be turned straight into the failure. The result on success is still the titles of the first emission with the wanted count, and the limit stays 20 seconds. I keep matching on count rather than on the exact expected list, because waiting for an exact match would let a wrong menu of the right size slip by unreported if a correct one followed.

The remaining risk sits in updateRoles. I rely on it replacing the set of roles rather than adding to it, and on an empty list meaning no roles. Its name and its list argument point that way, but it is probably the first thing to look at if the walk stops at the third or fourth step; the new failure message would then show the entry that refused to go away.

Finally, the comments that speak of one fixed handler have to follow: the description at the top of the file and the one beside the registration. The timeout comment on titles changes too, since it now fails with a message of its own. The broken-file test needs no change, as it calls menuManager with only the XML and gets the default handler. Everything stays inside the test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests PurpleAppMenuManager, built on a real resources manager, a real PurpleActionUrlManager and
- * a real PurpleUserManager. A single fake action-URL handler is registered that supports only the
- * home and settings open URLs. menuManager can write an app_menu.xml into the resources directory
+ * a real PurpleUserManager. A test may choose the fake action-URL handlers; by default there is one
+ * for home and settings. menuManager can write an app_menu.xml into the resources directory
  * before building the managers. titles waits on the manager's entriesFlow until an emission has
  * the expected number of entries. The tests cover filtering by handler and by role, the fallback
  * when no file exists, and the fallback plus an error report when the file cannot be parsed.
@@ -33,8 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import metadata.PurpleMetadataManager
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -94,19 +97,26 @@
         Provider { dispatcherProvider }
     ).get()
 
-    private val handler = object : ActionUrlHandler {
+    /**
+     * A fake handler that supports the open URLs of the given app targets and no others.
+     */
+    private fun handler(vararg targets: String): ActionUrlHandler = object : ActionUrlHandler {
         override val supportedActionUrls: StateFlow<List<Pattern>> =
-            MutableStateFlow(listOf(Pattern.compile("purple://app/(home|settings)/open")))
+            MutableStateFlow(listOf(Pattern.compile("purple://app/(${targets.joinToString("|")})/open")))
 
         override suspend fun handleActionUrl(actionUrl: ActionUrl) = false
     }
 
     /**
      * When appMenuXml is not null, writes it to default/app_menu.xml under the resources
-     * directory, creating the parent folders first; null leaves the directory as it is. The user
-     * manager is returned so that a test can change the roles.
-     */
-    private fun menuManager(appMenuXml: String?): Pair<PurpleAppMenuManager, PurpleUserManager> {
+     * directory, creating the parent folders first; null leaves the directory as it is. All of
+     * handlers are registered before the menu manager is built. The user manager is returned so
+     * that a test can change the roles.
+     */
+    private fun menuManager(
+        appMenuXml: String?,
+        handlers: List<ActionUrlHandler> = listOf(handler("home", "settings"))
+    ): Pair<PurpleAppMenuManager, PurpleUserManager> {
         if (appMenuXml != null) {
             File(resourcesManager.getResourcesDirectory(), "default/app_menu.xml")
                 .apply { parentFile!!.mkdirs() }
@@ -117,9 +127,8 @@
             ActionUrlMapper(resourcesManager, errorReporter, dispatcherProvider),
             CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         )
-        // Registering the fake handler is what makes the home and settings targets count as
-        // handled.
-        actionUrlManager.addActionUrlHandler(handler)
+        // Only the targets that one of these fake handlers supports count as handled.
+        handlers.forEach { actionUrlManager.addActionUrlHandler(it) }
         val userManager = PurpleUserManager(preferences)
         val serializer = Persister(AnnotationStrategy(), RegistryMatcher())
         val manager = PurpleAppMenuManager(
@@ -130,11 +139,17 @@
 
     /**
      * Waits up to 20 seconds for the first emission with exactly count entries and returns their
-     * titles. Matching on the count skips earlier emissions. withTimeout throws if no such
-     * emission arrives, which fails the test.
+     * titles. Matching on the count skips earlier emissions. If no such emission arrives, the test
+     * fails with the titles of the last menu that did.
      */
     private fun titles(manager: PurpleAppMenuManager, count: Int): List<String?> = runBlocking {
-        withTimeout(20_000) { manager.entriesFlow.first { it.entries.size == count } }.entries.map { it.title }
+        var lastSeen: List<String?>? = null
+        withTimeoutOrNull(20_000) {
+            manager.entriesFlow
+                .map { menu -> menu.entries.map { it.title } }
+                .onEach { lastSeen = it }
+                .first { it.size == count }
+        } ?: throw AssertionError("No menu with $count entries was shown, the last one was $lastSeen")
     }
 
     @Test
@@ -143,24 +158,65 @@
             """
             <appMenu>
                 <navigation type="app_menu">
-                    <navigationNode targetUrl="purple://app/home/open"><title lang="en">Home</title></navigationNode>
+                    <navigationNode targetUrl="purple://app/home/open"><title lang="en">Start</title></navigationNode>
                     <navigationNode targetUrl="purple://app/bookmarks/open"><title lang="en">Bookmarks</title></navigationNode>
                     <navigationNode targetUrl="purple://app/settings/open" access="hasRole('ROLE_SUBSCRIBER')">
-                        <title lang="en">Settings</title>
+                        <title lang="en">Preferences</title>
+                    </navigationNode>
+                    <navigationNode targetUrl="purple://app/downloads/open" access="hasRole('ROLE_SUBSCRIBER')">
+                        <title lang="en">Downloads</title>
                     </navigationNode>
                 </navigation>
             </appMenu>
             """.trimIndent()
         )
 
-        // Only Home is shown. Bookmarks has no handler, and Settings requires ROLE_SUBSCRIBER,
-        // which the user does not have yet.
-        assertEquals(listOf("Home"), titles(manager, 1))
-
-        // Granting the role should make the manager emit again, this time including Settings.
+        // The titles differ from those of the app's own menu, so the two cannot be confused.
+        // Only Start is shown. Bookmarks has no handler, and Preferences requires
+        // ROLE_SUBSCRIBER, which the user does not have yet.
+        assertEquals(listOf("Start"), titles(manager, 1))
+
+        // Granting the role should make the manager emit again, this time including Preferences.
+        // Downloads stays hidden, because the role does not make up for the missing handler.
         userManager.updateRoles(listOf("ROLE_SUBSCRIBER"))
 
-        assertEquals(listOf("Home", "Settings"), titles(manager, 2))
+        assertEquals(listOf("Start", "Preferences"), titles(manager, 2))
+    }
+
+    @Test
+    fun eachRoleOpensOnlyItsOwnEntries() {
+        val (manager, userManager) = menuManager(
+            """
+            <appMenu>
+                <navigation type="app_menu">
+                    <navigationNode targetUrl="purple://app/settings/open" access="hasRole('ROLE_SUBSCRIBER')">
+                        <title lang="en">Preferences</title>
+                    </navigationNode>
+                    <navigationNode targetUrl="purple://app/home/open"><title lang="en">Start</title></navigationNode>
+                    <navigationNode targetUrl="purple://app/bookmarks/open" access="hasRole('ROLE_EDITOR')">
+                        <title lang="en">Bookmarks</title>
+                    </navigationNode>
+                </navigation>
+            </appMenu>
+            """.trimIndent(),
+            listOf(handler("home", "bookmarks", "settings"))
+        )
+
+        // Every step changes the number of entries, so titles never accepts the menu of the step
+        // before.
+        assertEquals(listOf("Start"), titles(manager, 1))
+
+        userManager.updateRoles(listOf("ROLE_EDITOR"))
+        assertEquals(listOf("Start", "Bookmarks"), titles(manager, 2))
+
+        userManager.updateRoles(listOf("ROLE_EDITOR", "ROLE_SUBSCRIBER"))
+        assertEquals(listOf("Preferences", "Start", "Bookmarks"), titles(manager, 3))
+
+        userManager.updateRoles(listOf("ROLE_SUBSCRIBER"))
+        assertEquals(listOf("Preferences", "Start"), titles(manager, 2))
+
+        userManager.updateRoles(emptyList())
+        assertEquals(listOf("Start"), titles(manager, 1))
     }
 
     @Test
@@ -173,6 +229,20 @@
     }
 
     @Test
+    fun theAppsOwnMenuHidesEntriesWithoutAHandler() {
+        val (manager, _) = menuManager(null, listOf(handler("home")))
+
+        assertEquals(listOf("Home"), titles(manager, 1))
+    }
+
+    @Test
+    fun anEntryNeedsOnlyOneOfTheHandlers() {
+        val (manager, _) = menuManager(null, listOf(handler("home"), handler("settings")))
+
+        assertEquals(listOf("Home", "Settings"), titles(manager, 2))
+    }
+
+    @Test
     fun aBrokenAppMenuIsReportedAndTheAppsOwnMenuShown() {
         // Truncated XML that cannot be parsed.
         val (manager, _) = menuManager("<appMenu><navigation")
